In touch mode, the item detail panel on a hero's card gets in the way. It covers neighbouring slots, and the only way to be rid of it is to tap elsewhere, which also loses the highlighted slot. A tap on the panel goes straight through to whatever slot lies beneath.

Tapping the panel should put it away and do nothing else, with the slot still highlighted. Tapping the highlighted slot should hide the panel, or bring it up at once if it is not showing. A highlighted slot whose details are put away should carry a small visible mark. Picking another slot starts afresh, and arrow-key navigation stays as it is.

The popup is governed by two pieces of state today: `selectedItem` and `popupOpen`. `update` opens the popup whenever an item is selected and the popup is closed, once `shownFrames` reaches 10. The only things that close it are the branches that change or clear the selection. So "selected, with the details hidden" is not a state the dialog can stay in; it is only the short wait before the popup appears.

The touch side confirms this. When a tap hits a slot, the code acts only if `slot != this.selected`, so a second tap on the highlighted slot clears `Game.inputConsumed` and does nothing else. When a tap misses every slot, the item, the popup and the highlight all go together. A player who wants to see what the popup covers has to give up the highlight.

The hit test also ignores the popup altogether. `render` draws it last, so it sits on top of the slots, but the slot loop compares the tap with slot boxes only. Take a highlighted slot with its corner at (100, 120), a `cellSpacing` of 27 and an item whose panel is 90 by 60, on a screen 240 by 320 with a bottom bar of 20. The anchor is (113, 147), so the popup sits at (68, 147) and reaches to x 158 and y 207. No clamp applies.

Suppose another slot has its corner at (100, 174). Its hit box starts at (98, 172) and is 27 square, so a tap at (110, 180) is inside it, although the player sees only the detail panel there. Today that tap selects the hidden slot and closes the popup. With the new behaviour the same tap falls in the popup rectangle first, so the popup goes away, the slot at (100, 120) stays selected, and the covered slot is left alone.

Clearing `popupOpen` on such a tap is not enough. `update` would see a selected item with a closed popup and count again. `shownFrames` is already at 10 or more once a popup has opened, and nothing in the lines I am touching sets it back, so the popup would return on the very next update. I need a separate flag, `popupDismissed`, that says the player put the popup away, and `update` has to respect it.

I considered expressing this by setting `selectedItem` to null while keeping `selected`. That would stop the timer, but it makes a filled slot look the same as an empty one, and bringing the popup back would need a fresh lookup. Pushing `shownFrames` to a large negative number would be a hidden timer rather than a decision by the player. A boolean beside `popupOpen` is plainer.

Bringing the popup back should be immediate, because the player has asked for it. That means the placement arithmetic now inside `update` is needed from two places, so I move it to `openItemPopup`, which sets `popupOpen`, clears `popupDismissed` and computes `popupX` and `popupY`. The anchors, the order of the clamps and the 8-pixel margin stay the same. The fallback size of 100 by 40 goes, since `update` opens the popup only when `selectedItem` is non-null and the new tap branch checks the same thing.

The flag belongs to one selection, so every change of selection must clear it. Outside the constructor, four places set `selectedItem` and close the popup now: two in the key handling and two in the touch handling. I would rather have one `changeSlotSelection` that sets the slot, its item and both flags than rely on four places remembering a new field. It takes -1 for no selection and then leaves the item null, which matches what the clearing branches do. The key handler still calls it only when the slot really changed, so an arrow press that goes nowhere disturbs nothing.

The popup test comes at the very start of `handleTouch`, before the children get their hover update. The popup is drawn over the buttons as well, so a tap on it should not reach them. Clearing `Game.inputConsumed` there also skips the slot test, which is how a slot hit already marks a tap as handled. `super.handleTouch` still runs afterwards, and it probably honours the flag in the same way, given the existing remark that a miss leaves it set for that call. A button hidden by a tall popup therefore needs the popup put away first, which follows from the tap doing nothing else.

The test uses the same condition as `render`, popup open and item present, and the same rectangle: `popupX`, `popupY` and the item's `panelWidth` and `panelHeight`. What the player sees and what can be tapped then agree.

The clamp makes one overlap worth checking. If the anchor is at y 280 on that same 320-pixel screen, a 60-pixel popup would end at 340, past the limit of 292, so `popupY` becomes 232 and the popup covers its own slot. A tap there lands on the popup rather than on the slot, but both routes put the popup away, so the outcome is the same. The next tap finds no popup and reaches the slot, which brings it back.

For the slot itself, a tap at (110, 130) in the first example does nothing to the popup today. Under the new code it closes the popup and sets `popupDismissed`, and another tap there reopens it at (68, 147). A second tap during the initial wait opens the popup straight away, because it is closed and an item is present. A highlighted empty slot still ignores repeated taps, since there is nothing to show.

Once the details are hidden, a highlighted slot looks just like one whose popup is about to appear, so I add three small white dots inside the outline. With `cellSpacing` at 27 they lie 18 pixels below the corner, at 7, 11 and 15 pixels across, each 2 by 2. The inner outline runs from 1 to 22, so they stay clear of it. The first-popup delay stays as it is, and I leave `shownFrames` alone because retiming later popups is a different matter.

A test should pin down that a tap on the popup keeps `selected` and leaves the covered slot unselected, and that many further `update` calls do not reopen it. It should also check that a tap on the same slot restores the popup at the same position, that moving to another slot by tap or arrow key lets its popup open by itself, and that a tap outside both the popup and the slots still clears everything.

@@ -13,8 +13,8 @@
     private Actor2 hero;
     private int titleWidth = 120;
     /**
-     * Counts update calls made while an item is selected and its popup is closed; the popup opens
-     * when it reaches 10.
+     * Counts update calls made while an item is selected and its popup is closed but not put away;
+     * the popup opens when it reaches 10.
      */
     private int shownFrames;
     /** top-left corner of each equipment slot */
@@ -24,7 +24,7 @@
      */
     private Item selectedItem;
     /**
-     * Top-left corner of the detail popup, computed in update and clamped to the screen.
+     * Top-left corner of the detail popup, computed each time it opens and clamped to the screen.
      */
     private int popupX;
     private int popupY;
@@ -37,9 +37,14 @@
     private int extraHeight = 0;
     /**
      * True once the detail popup for selectedItem is showing; cleared whenever the selection
-     * changes.
+     * changes or the player puts the popup away.
      */
     private boolean popupOpen;
+    /**
+     * True while the player has put away the popup of the selected slot; keeps update from opening
+     * it again until the slot is tapped or the selection changes.
+     */
+    private boolean popupDismissed;
     /**
      * Guards the one-time copy of shield and cooldown in update.
      */
@@ -342,6 +347,13 @@
                 g.setColor(-1);
                 g.drawRect(this.slotPositions[slot][0], this.slotPositions[slot][1], this.cellSpacing - 4, this.cellSpacing - 4);
                 g.drawRect(this.slotPositions[slot][0] + 1, this.slotPositions[slot][1] + 1, this.cellSpacing - 6, this.cellSpacing - 6);
+
+                // Three dots inside the outline mark a slot whose popup has been put away.
+                if (this.popupDismissed) {
+                    for (int dot = 0; dot < 3; ++dot) {
+                        g.fillRect(this.slotPositions[slot][0] + 7 + dot * 4, this.slotPositions[slot][1] + this.cellSpacing - 9, 2, 2);
+                    }
+                }
             }
         }
 
@@ -369,45 +381,62 @@
         }
     }
 
-    /** opens the item detail popup after a short delay and, once, copies shield and cooldown from the matching player */
+    /** selects a slot, or none for -1, and starts it with its popup closed and not put away */
+    private void changeSlotSelection(int slot) {
+        this.selected = slot;
+        this.selectedItem = null;
+        if (slot >= 0) {
+            this.selectedItem = (Item) ((Actor2) this.hero).items.get(slot + "");
+        }
+        this.popupOpen = false;
+        this.popupDismissed = false;
+    }
+
+    /** closes the popup but keeps its slot selected */
+    private void putAwayItemPopup() {
+        this.popupOpen = false;
+        this.popupDismissed = true;
+    }
+
+    /** opens the popup for the selected slot, which must hold an item, and computes its position */
+    private void openItemPopup() {
+        this.popupOpen = true;
+        this.popupDismissed = false;
+        // Anchors at the horizontal centre of the selected cell, at the bottom edge of the cell.
+        int anchorX = this.slotPositions[this.selected][0] + this.cellSpacing / 2;
+        int anchorY = this.slotPositions[this.selected][1] + this.cellSpacing;
+        int popupWidth = this.selectedItem.panelWidth;
+        int popupHeight = this.selectedItem.panelHeight;
+        // place the popup below the slot, kept inside the screen
+        this.popupX = anchorX - popupWidth / 2;
+        // Clamps inside an 8-pixel margin; the left clamp runs second, so it wins when the popup
+        // is wider than the screen. E.g. screen 240, popup 100, anchor 200: 150 + 100 > 232, so
+        // popupX becomes 132.
+        if (this.popupX + popupWidth > GameView.screenWidth - 8) {
+            this.popupX = GameView.screenWidth - popupWidth - 8;
+        }
+        if (this.popupX < 8) {
+            this.popupX = 8;
+        }
+        this.popupY = anchorY;
+        // The bottom limit also keeps the popup above the bottom bar.
+        if (this.popupY + popupHeight > GameView.screenHeight - Game.bottomBarHeight - 8) {
+            this.popupY = GameView.screenHeight - Game.bottomBarHeight - popupHeight - 8;
+        }
+        if (this.popupY < 8) {
+            this.popupY = 8;
+        }
+    }
+
+    /** opens the item detail popup after a short delay unless it was put away and, once, copies shield and cooldown from the matching player */
     @Override
     public final void update() {
 
-        if (this.selectedItem != null && !this.popupOpen) {
+        if (this.selectedItem != null && !this.popupOpen && !this.popupDismissed) {
             ++this.shownFrames;
             // The popup appears on the tenth update call with the item selected.
             if (this.shownFrames >= 10) {
-                this.popupOpen = true;
-                Item item = this.selectedItem;
-                // Anchors at the horizontal centre of the selected cell, at the bottom edge of the
-                // cell.
-                int anchorX = this.slotPositions[this.selected][0] + this.cellSpacing / 2;
-                int anchorY = this.slotPositions[this.selected][1] + this.cellSpacing;
-                int popupWidth = 100;
-                int popupHeight = 40;
-                if (item != null) {
-                    popupWidth = item.panelWidth;
-                    popupHeight = item.panelHeight;
-                }
-                // place the popup below the slot, kept inside the screen
-                this.popupX = anchorX - popupWidth / 2;
-                // Clamps inside an 8-pixel margin; the left clamp runs second, so it wins when the
-                // popup is wider than the screen. E.g. screen 240, popup 100, anchor 200: 150 +
-                // 100 > 232, so popupX becomes 132.
-                if (this.popupX + popupWidth > GameView.screenWidth - 8) {
-                    this.popupX = GameView.screenWidth - popupWidth - 8;
-                }
-                if (this.popupX < 8) {
-                    this.popupX = 8;
-                }
-                this.popupY = anchorY;
-                // The bottom limit also keeps the popup above the bottom bar.
-                if (this.popupY + popupHeight > GameView.screenHeight - Game.bottomBarHeight - 8) {
-                    this.popupY = GameView.screenHeight - Game.bottomBarHeight - popupHeight - 8;
-                }
-                if (this.popupY < 8) {
-                    this.popupY = 8;
-                }
+                this.openItemPopup();
             }
         }
 
@@ -528,26 +557,30 @@
             // Stepping left from 0 or right from the last slot leaves the range and clears the
             // selection.
             if (this.selected < 0 || this.selected >= SlotGridPanel.slotCount) {
-                this.selected = -1;
-                this.popupOpen = false;
-                this.selectedItem = null;
-            } else {
-
+                this.changeSlotSelection(-1);
+            } else if (previous != this.selected) {
                 // The popup only resets when the slot actually changed.
-                if (previous != this.selected) {
-                    this.popupOpen = false;
-                    this.selectedItem = (Item) ((Actor2) this.hero).items
-                            .get(this.selected + "");
-                }
+                this.changeSlotSelection(this.selected);
             }
         }
 
         super.handleKeys();
     }
 
-    /** touch handling: a tap selects a slot, a tap elsewhere clears the selection */
+    /**
+     * touch handling: a tap on the open popup puts it away, a tap on a slot selects it, a tap on
+     * the selected slot hides or shows its popup, and a tap elsewhere clears the selection
+     */
     @Override
     public final void handleTouch() {
+        // The popup is drawn over the slots and buttons, so it gets the tap before they do.
+        if (Game.inputConsumed && this.popupOpen && this.selectedItem != null
+                && Game.wasTappedIn(this.popupX, this.popupY, this.selectedItem.panelWidth, this.selectedItem.panelHeight)) {
+            this.putAwayItemPopup();
+            // Cleared so that the slot test below is skipped for this tap.
+            Game.inputConsumed = false;
+        }
+
         if (this.children != null) {
             for (int index = 0; index < this.children.size(); ++index) {
                 ButtonWidget button;
@@ -573,13 +606,14 @@
                 // corner.
                 if (Game.wasTappedIn(this.slotPositions[slot][0] - 2, this.slotPositions[slot][1] - 2, this.cellSpacing, this.cellSpacing)) {
                     missed = false;
-                    // Tapping the slot already selected keeps its popup state.
                     if (slot != this.selected) {
-                        this.selected = slot;
-                        this.selectedItem = (Item) ((Actor2) this.hero).items
-                                .get(this.selected + "");
-
-                        this.popupOpen = false;
+                        this.changeSlotSelection(slot);
+                    } else if (this.popupOpen) {
+                        // Tapping the slot already selected puts its popup away.
+                        this.putAwayItemPopup();
+                    } else if (this.selectedItem != null) {
+                        // Otherwise the popup shows at once, without waiting for the delay.
+                        this.openItemPopup();
                     }
 
                     // A hit clears Game.inputConsumed; a miss leaves it set for super.handleTouch.
@@ -590,10 +624,7 @@
 
             // A tap outside every slot clears the selection and closes the popup.
             if (missed) {
-
-                this.selectedItem = null;
-                this.popupOpen = false;
-                this.selected = -1;
+                this.changeSlotSelection(-1);
             }
 
         }
